The audio gating rule in `shouldDownload` is hard to follow. The reference time that audio is measured against is either the latest downloaded video fragment or the seek position. It is picked inline by a ternary and stored in a local named as if it were always a video fragment time, which is false after a seek. The fallback rule should be stated in one clearly named place, and gating behaviour must stay exactly the same.

Today `shouldDownload` lets video and init segments through. For audio, it builds `largestDownloadedVideoFragmentPresentationTimeInNanos` with a ternary. That is `mLastVideoFragmentDownloadedPresentationTimeInNanos` when it is not `INVALID_TIME`, otherwise `mResumeTimeNanos`. If the result is still `INVALID_TIME`, audio is allowed. Otherwise audio is allowed only when its presentation time minus that value is strictly below `mMaxDeltaInNanos`. The logic is correct, but the local's name says "largest downloaded video fragment". Right after `onSeeked` that is not true, because the value is the resume position. The fallback is buried in a two-line conditional expression and has no name or doc of its own.

I want the rule "video time since the last seek, else the seek position, else unknown" to be a small private method with a short doc comment. The audio branch then only reads it, checks the sentinel and compares. I considered merging the two fields into one reference field that `onSeeked` sets to the resume time. That breaks a case the `onSeeked` comment relies on. After a seek, the first video fragment must become the reference even when it starts earlier than the resume position. With a single field, the `>` check in `onFragmentDownloaded` would reject it, and fixing that needs an extra flag. That is no simpler, so I keep both fields and only name the selection.

The helper reads both fields, so it must run under `mMutex`. Its only caller already holds the lock, and I say so in its doc. That way the existing comment about never pairing a new resume time with a stale video time stays accurate. `uri.getPresentationTimeInNanos()` moves into the final comparison, so it is no longer called when no reference is known. It is probably a plain getter, so this changes nothing observable. The comparison stays strict `<` on the same subtraction, and the sentinel check returns `true` as before. The existing comment with the 30 s example describes the value as "the reference", which matches the new naming. Nothing outside the class changes, and the constructor that `DownloadTaskFactory` calls is untouched.

Take a 10 s delta and a fresh instance. Both fields are `INVALID_TIME`, so the ternary and the helper both yield it and audio at any time downloads. After `onSeeked(30 s)` with no video yet, both forms yield 30 s. Audio at 39.9 s gives 9.9 s < 10 s and downloads. Audio at 40 s gives exactly 10 s and waits. After a video fragment at 32 s arrives, both yield 32 s, and audio at 40 s now downloads.

A test should cover the three branches of the selection. With nothing known, audio downloads. With only a seek, the resume time is used. With a seek followed by an earlier video fragment, that video time becomes the reference rather than the resume time. A test should also pin the boundary at exactly the delta, which must stay blocked.

@@ -79,20 +79,29 @@
                 return true;
             }
 
-            final long presentationTimeInNanos = uri.getPresentationTimeInNanos();
-            final long largestDownloadedVideoFragmentPresentationTimeInNanos
-                    = mLastVideoFragmentDownloadedPresentationTimeInNanos != INVALID_TIME
-                    ? mLastVideoFragmentDownloadedPresentationTimeInNanos : mResumeTimeNanos;
+            final long referenceTimeNanos = getReferenceTimeNanos();
 
             // No video segment downloaded and no seek position known, so audio segments may download.
-            if (largestDownloadedVideoFragmentPresentationTimeInNanos == INVALID_TIME) {
+            if (referenceTimeNanos == INVALID_TIME) {
                 return true;
             }
 
             // Strict <: with a 10 s delta and a reference at 30 s, audio at 39.9 s downloads and
             // audio at 40 s waits. Audio earlier than the reference gives a negative difference
             // and always downloads.
-            return presentationTimeInNanos - largestDownloadedVideoFragmentPresentationTimeInNanos < mMaxDeltaInNanos;
+            return uri.getPresentationTimeInNanos() - referenceTimeNanos < mMaxDeltaInNanos;
         }
     }
+
+    /**
+     * Returns the time audio segments are measured against: the latest video fragment downloaded since
+     * the last seek, otherwise the seek position, otherwise {@link #INVALID_TIME} if neither is known.
+     * Must be called while holding {@link #mMutex}.
+     */
+    private long getReferenceTimeNanos() {
+        if (mLastVideoFragmentDownloadedPresentationTimeInNanos != INVALID_TIME) {
+            return mLastVideoFragmentDownloadedPresentationTimeInNanos;
+        }
+        return mResumeTimeNanos;
+    }
 }
